When a profile screen asks for a shop profile or user info for one user and then again for another, a slow reply to the earlier request can still reach the view and overwrite the newer user's data. Only the latest request's results should be shown.

Each load method passes the interactor an anonymous listener along with the requested `userId`, which the listener does not use. In every callback, the only thing checked before forwarding to the view is `isViewAttached()`. Nothing ties a response to the most recent request. If `loadShopProfile(5)` is followed by `loadShopProfile(9)` and the reply for 5 arrives last, the view gets `onLoadShopProfileSuccess` with user 5's store even though it now stands for user 9. An error for 5 can likewise flag a failure on a screen that is showing 9. The same applies to `loadUsesById`.

I want the presenter to remember, separately for each load method, which user id it asked for last. A callback then forwards only if its captured id still matches. Each method gets its own field because a shop profile load and a user info load for different ids are independent and must not cancel each other. The field is set before the interactor is called, so a callback that fires synchronously still sees its own id as current. I am not cancelling the interactor's subscription. The interactor's interface offers nothing for that, and dropping the result in the presenter is enough to keep the view consistent. The parameter becomes `final long userId` so the anonymous classes can use it on older Java levels. Callers pass the same arguments as before.

Some edge cases. Two calls with the same id both pass the check, which is harmless because they describe the same user. Before any request the field is 0, but it is always assigned before any listener can run, so that default never matters. The callbacks probably run on the main thread through the interactor's Rx scheduling, so a plain field is enough. The comment about dropping late results has to mention the new reason too.

A test should start two loads with ids 5 and 9 on a fake interactor and complete 9 first, then 5. The view must then receive only 9's result. Today it receives both, and 5's arrives last. Completing only the matching request must still reach the view as it does now, for both success and error, and for both load methods.

@@ -17,20 +17,28 @@
      */
     private UserProfileInteractor mInteractor;
 
+    /**
+     * User id of the most recent request made by each load method; responses for any other id are
+     * stale and are dropped.
+     */
+    private long mShopProfileUserId;
+    private long mUserInfoUserId;
+
     public UserProfilePresenterImp(UserProfileInteractor mInteractor) {
         this.mInteractor = mInteractor;
     }
 
 
     @Override
-    public void loadShopProfile(long userId) {
+    public void loadShopProfile(final long userId) {
+        mShopProfileUserId = userId;
         mInteractor.loadShopProfile(new UserProfileInteractor.OnLoadShopProfileListener() {
             @Override
             public void onSuccess(BeeCowUserStore beeCowUserStore) {
                 try {
-                    // The response may arrive after the view has detached; in that case the result
-                    // is dropped.
-                    if (isViewAttached()) {
+                    // The response may arrive after the view has detached, or after a newer request
+                    // for another user; in either case the result is dropped.
+                    if (isViewAttached() && userId == mShopProfileUserId) {
                         getMvpView().onLoadShopProfileSuccess(beeCowUserStore);
                     }
                 } catch (Exception e) {
@@ -43,7 +51,7 @@
             @Override
             public void onError() {
                 try {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && userId == mShopProfileUserId) {
                         getMvpView().onLoadShopProfileError();
                     }
                 } catch (Exception e) {
@@ -54,13 +62,14 @@
     }
 
     @Override
-    public void loadUsesById(long userId) {
+    public void loadUsesById(final long userId) {
+        mUserInfoUserId = userId;
         mInteractor.loadUserInfo(new UserProfileInteractor.OnLoadUserInfo() {
 
             @Override
             public void onLoadUserInfoSuccess(GoSellUser goSellUser) {
                 try {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && userId == mUserInfoUserId) {
                         getMvpView().onLoadUserInfoSuccess(goSellUser);
                     }
                 } catch (Exception e) {
@@ -71,7 +80,7 @@
             @Override
             public void onLoadUserInfoError() {
                 try {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && userId == mUserInfoUserId) {
                         getMvpView().onLoadUserInfoError();
                     }
                 } catch (Exception e) {
